When the send button on the IM detail screen does not send, nothing records why. A RemoteException from the controller is swallowed by an empty catch. A login state other than 2, or a missing telephone state, only shows the generic "not logged in" toast. Clicks ignored while a send is in progress, and messages rejected as empty or too wide, leave no trace. Each way the click can stop without sending should be written to the activity's existing log, with the detail needed to tell the cases apart: the state value, the width against the limit, and which remote call failed.

The click handler uses `activity.visible` as a busy flag and has several exits that end without sending. It returns at once if the flag is already set. It shows a toast and returns for empty text, and again when `ContactUtils.displayWidth` exceeds `ContactUtils.maxWidth`. It shows the "nologin" toast when `controllerState2` is null or `sipLoginState` is not 2. The only exit that is logged today is a null `mainController`, through `activity.logger.error`. The `catch(RemoteException e)` block is empty, so a failed remote call leaves the text in the box and resets the flag without a word.

The worst gap is that empty catch. Two remote calls sit inside the try: `getTelephoneState()` and `sendIm(...)`. Even if the exception were logged, the log would not say which call failed. A failure while reading the state means the controller is unreachable. A failure in `sendIm` means the send itself broke. Those point to different problems, so I want the log line to name the step.

To do that I keep a local `remoteStep` that holds "getTelephoneState" before the try and becomes "sendIm" just before `sendIm` is called. The catch then logs the step and the exception. I prefer this to splitting the try into two blocks. Splitting would repeat the flag reset and keyboard hiding, or change the control flow that the existing comment describes: a RemoteException leaves the text in place but still reaches the reset and the hiding below. With one local variable, that flow and that comment stay as they are. The catch still shows no toast, because the task is diagnostics and the visible behaviour stays the same.

The "nologin" branch covers two cases under one toast. `getTelephoneState()` may return null, or it may return a state whose `sipLoginState` is not 2. I split the log line on `controllerState2 == null`. The null case says so plainly. The other case prints the actual value with "(expected 2)". The toast, the flag reset and the return stay exactly where they are, so the user sees nothing new.

The rejection paths get one line each. The empty-message log is fixed text. The width log includes `count` and `ContactUtils.maxWidth`, because a message that looks short can still exceed the limit under the width metric, and the two numbers explain that at a glance. The busy exit gets a line too. A burst of ignored clicks in the log is the clearest sign that the flag was left set, and a missed reset on a new exit path would produce exactly that.

For all of this I stay with `activity.logger.error(String)`, because that is the only logger call the handler already makes. I use the same "sendButton.onClick:" prefix so the new lines group with the existing NULL-controller message. I deliberately log neither `activity.sender` nor the message text. The width and the state values are enough, and the content of a chat has no place in a diagnostic log. The existing `mMainController is NULL` text stays unchanged, since it may already be searched for.

Two examples. Suppose the telephone state comes back with `sipLoginState` equal to 1. Today the user gets the nologin toast and the log is silent. Afterwards the same toast appears and the log reads "sendButton.onClick: not sent, sipLoginState=1 (expected 2)". Now suppose `getTelephoneState()` throws a RemoteException. Today the catch swallows it, the flag is reset, the keyboard hides and nothing is recorded. Afterwards the same things happen, plus a line saying "RemoteException during getTelephoneState, message kept in input" followed by the exception. If `sendIm` throws instead, the line names "sendIm".

A test should hold that behaviour is unchanged. That means the same toasts, the flag reset on every exit, and text cleared only after a successful `sendIm`. It should also pin the new lines: a mocked controller that throws from each of the two calls should produce the matching step name. A null state and a state with value 0 should produce their two distinct messages. An over-wide message should log both the width and the maximum.

@@ -29,6 +29,7 @@
 	public void onClick(View v) {
 
 		if ( activity.visible ) {
+			activity.logger.error("sendButton.onClick: ignored, previous send still in progress");
 			return;
 		} else {
 			activity.visible = true;
@@ -38,6 +39,7 @@
 		int count_r = msg.split("\n").length;
 		//空文字なら飛ばす
 		if((activity.messageText.getText().toString().equals("")) && (count_r != 0)){
+			activity.logger.error("sendButton.onClick: rejected, message is empty");
 			activity.showToast(activity.getString(R.string.imcreate_error_toast_nomessage));
 			activity.visible = false;
 			return;
@@ -45,6 +47,8 @@
 		//文字数制限
 		int count = ContactUtils.displayWidth(activity.messageText.getText().toString());
 		if(count > ContactUtils.maxWidth){
+			activity.logger.error("sendButton.onClick: rejected, message width " + count
+					+ " exceeds maxWidth " + ContactUtils.maxWidth);
 			activity.showToast(activity.getString(R.string.imcreate_error_toast_overmessage));
 			activity.visible = false;
 			return;
@@ -54,16 +58,25 @@
 		activity.messageText.clearFocus();
 		
 
+		// Which remote call is in flight, so that a RemoteException can be attributed to it.
+		String remoteStep = "getTelephoneState";
 		try{
 			if (activity.mainController != null) {
 				ControllerState2 controllerState2 = activity.mainController.getTelephoneState();
 				// The text is cleared only after sendIm returns; a RemoteException leaves it in
 				// place but still reaches the flag reset and keyboard hiding below.
 				if(controllerState2 != null && controllerState2.sipLoginState == 2) {
+					remoteStep = "sendIm";
 					activity.mainController.sendIm(activity.sender, msg);
 					activity.messageText.setText("");
 				}
 				else{
+					if (controllerState2 == null) {
+						activity.logger.error("sendButton.onClick: not sent, getTelephoneState returned NULL");
+					} else {
+						activity.logger.error("sendButton.onClick: not sent, sipLoginState="
+								+ controllerState2.sipLoginState + " (expected 2)");
+					}
 					activity.showToast(activity.getString(R.string.imcreate_error_toast_nologin));
 					activity.visible = false;
 					return;
@@ -74,7 +87,9 @@
 				activity.logger.error("sendButton.onClick: mMainController is NULL");
 			}
 		}
-		catch(RemoteException e){		
+		catch(RemoteException e){
+			activity.logger.error("sendButton.onClick: RemoteException during " + remoteStep
+					+ ", message kept in input: " + e);
 		}
 		activity.visible = false;
 		imm.hideSoftInputFromWindow(activity.findViewById(R.id.detailMessageText).getWindowToken(),
